The location-permission tests cover only three paths: a direct grant, a direct denial, and a rationale followed by a plain denial. Several paths the screen really goes through are unchecked. A rationale followed by a grant is untested. So is a rationale followed by a "never ask again" denial, which the existing test name sets apart but nothing exercises. A request the platform interrupts and returns empty is also untested.

The grant and denial tests should also check what must not happen: no stray dialog or second screen after a grant, and no settings screen before the user agrees.

The test class drives the Wi-Fi setup screen through its location permission request. It reads the request back as an activity started for result with ACTION_REQUEST_PERMISSIONS, and the private answer helper replies the way the platform would. The helper reads the requested names from the request intent and fills one result per name. It grants the permissions on the application shadow when the result is PERMISSION_GRANTED, and then calls receiveResult with RESULT_OK and the two arrays. Every reply the screen ever sees in these tests is therefore a full, well-formed RESULT_OK reply with exactly one result per name.

The rationale path is the thinnest part. rationaleAsksFirstAndDenialWithoutNeverAgainOffersNoSettings sets the rationale flag before building the screen. It checks that no request is started until the rationale dialog's positive button is pressed, presses it, idles the main looper, and delivers a denial. It then checks that the screen finishes and that the rationale is still the latest alert dialog. The flag stays true throughout, and that is exactly what "without never again" means in the name. The counterpart is never tested: the user ticks "never ask again" in the system prompt after seeing the rationale. In that case the platform clears the rationale flag before the result arrives, and the screen should behave like the plain denial in alwaysDeniedClosesScreenAndOffersAppSettings by offering the app settings. The test name draws this line, so a test should pin it.

The grant after a rationale is not covered either. The only grant test starts with no rationale flag, so the request issued from the dialog's positive button is never shown to lead to Wi-Fi coming on. If the dialog's click handler asked for a different permission, or the result handler ignored results that arrive after a rationale, nothing would notice. I want a test that goes through the rationale, checks that the request names exactly LOCATION, grants it, and sees Wi-Fi on with the screen still open.

The third gap is the interrupted request. The platform can return a permission request with empty name and result arrays, for example when the request is cancelled before the user answers. The answer helper cannot express that, because it always builds arrays from the request's names and always sends RESULT_OK. The screen's result handler probably reads the first result; if so, it would have to cope with an empty array. The one safe outcome to pin is that Wi-Fi stays off, since setUp turns it off and only a grant should turn it on. I leave finishing out of that test. Whether an interrupted request closes the screen is a choice the screen makes, and the existing lines do not settle it.

For that last case I split answer into two layers rather than adding a flag to it. answer keeps its signature and its job: it builds uniform results from the request, updates the permission state first on a grant, and then delivers. The delivery itself moves into a small deliver helper that takes the result code and both arrays as they are. The new cancelled test calls deliver directly with RESULT_CANCELED and two empty arrays. Overloading answer with an empty-arrays switch would muddle its comment, which promises equal-length arrays with one result per requested name. That promise stays true for answer and simply does not apply to deliver.

The rationale tests share a sequence: press the positive button, idle the looper, and take the next started activity for result. Three tests would repeat it, so I give it a helper that takes the activity and the dialog. The helper also asserts the things that must hold at that point. Nothing has been started yet, the dialog is showing, and what starts after the click is an ACTION_REQUEST_PERMISSIONS intent. The existing rationale test keeps its own assertNull and isShowing checks before calling the helper. Going through the helper only adds the action check; nothing it checked before is lost.

The never-again test needs the flag to change between the request and the reply. With the shadow package manager that is a second call to setShouldShowRequestPermissionRationale with false, after confirming the rationale and before the denial is delivered. The screen's result handler then probably sees a denial with no rationale, the same state the alwaysDenied test sets up from the start. The test expects the screen to finish and Wi-Fi to stay off. It expects a new alert dialog, not the rationale, so I bring in assertNotSame. It then expects the same settings intent the existing test checks after pressing that dialog's positive button: ACTION_APPLICATION_DETAILS_SETTINGS, a package URI for the app, and request code 300.

I also want to sharpen the two existing direct tests without loosening anything. After a grant, grantedLocationSwitchesWifiOn checks only Wi-Fi and finishing. A grant should need no follow-up, so I assert that no further activity was started for result and that no alert dialog exists. ShadowAlertDialog is reset between tests, and no rationale flag is set in this test, so getLatestAlertDialog should be null. The request was already taken from the queue earlier in the test, so the next call returns null unless the screen started something else.

In alwaysDeniedClosesScreenAndOffersAppSettings, the comment says the screen "offers" an alert dialog, and the settings intent is only read after the positive button is clicked. Nothing checks that the settings screen was not opened right away along with the dialog. I insert an assertNull on the next started activity before the click. The permission request was consumed by the answer call, so the queue should be empty at that moment.

Take a direct denial as an example. Today the queue holds the permission request; answer consumes it and delivers a PERMISSION_DENIED reply, and the test moves on to the dialog. With the new check, the queue is read once more before the click and must be empty. After the click it must hold the settings intent with request code 300. A screen that started the settings activity straight from the result handler passes the old test but fails the new one.

Take the never-again path as a second example. The rationale flag is true at build time, so the screen shows the rationale and starts nothing. The helper clicks and gets the request for LOCATION. The flag is set to false, and a denial arrives with names holding LOCATION and results holding PERMISSION_DENIED. The test expects finishing, Wi-Fi off, a new dialog, and after that dialog's positive click the settings intent. The existing rationale test, where the flag stays true, still expects the rationale to remain the latest dialog. Together the two pin the rationale flag at result time as what decides whether settings are offered.

The comment in the existing rationale test says a denial after a rationale shows no settings dialog. Once the never-again test exists, that wording is too broad: a denial after a rationale can show the settings dialog if the flag was cleared. I reword it to tie the outcome to the flag still being set. The class header comment lists what the tests cover, so it gains the rationale-then-grant, rationale-then-never-again and interrupted-request cases, and "dialogs" among the things checked.

Edge cases beyond these stay out of scope. These include the rationale dialog's negative button, returning from the settings screen, and a permission granted before the screen is built. Nothing in the current lines shows how the screen treats them, so tests there would guess at behaviour instead of pinning it. All the new checks use APIs the file already calls: the package manager shadow, ShadowAlertDialog, the main looper shadow, and receiveResult. The only new import is assertNotSame, from the same JUnit Assert class as the other static imports.

@@ -1,15 +1,18 @@
 /*
  * Drives SettingWifiActivity through the location permission request. requestPermissions shows up
  * as an activity started for result with ACTION_REQUEST_PERMISSIONS, and answer() sends back the
- * results the platform would. Tests cover a grant, a denial with no rationale, and a rationale
- * dialog followed by a denial. They check Wi-Fi state, toasts, finishing and the app-settings
- * intent. setUp turns Wi-Fi off, so Wi-Fi can only come on through the screen after a grant.
+ * results the platform would. Tests cover a grant, a denial with no rationale, a rationale dialog
+ * followed by a grant, by a plain denial and by a denial with "never ask again", and a request the
+ * platform interrupts with empty results. They check Wi-Fi state, toasts, finishing, dialogs and
+ * the app-settings intent. setUp turns Wi-Fi off, so Wi-Fi can only come on through the screen
+ * after a grant.
  */
 package com.pelvevio.xiamen.dvr;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -79,6 +82,9 @@
         assertTrue(wifi.isWifiEnabled());
         // A grant keeps the screen open.
         assertFalse(a.isFinishing());
+        // A grant needs no follow-up: no second request, no settings screen and no dialog.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -91,6 +97,8 @@
         assertTrue(a.isFinishing());
         assertFalse(wifi.isWifiEnabled());
 
+        // The settings screen is only offered; nothing is started until the user agrees.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs work posted by the click before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -112,13 +120,61 @@
         AlertDialog rationale = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(rationale.isShowing());
 
-        rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(a, confirmRationale(a, rationale), PackageManager.PERMISSION_DENIED);
+        assertTrue(a.isFinishing());
+        assertFalse(wifi.isWifiEnabled());
+        // The rationale flag is still set, so this was no "never ask again": the rationale stays
+        // the latest alert dialog and no settings dialog is offered.
+        assertSame(rationale, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void rationaleThenGrantSwitchesWifiOn() {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(LOCATION, true);
+        SettingWifiActivity a = Robolectric.buildActivity(SettingWifiActivity.class).setup().get();
+        AlertDialog rationale = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        IntentForResult request = confirmRationale(a, rationale);
+        // The request made after the rationale asks for the same permission as a direct one.
+        assertArrayEquals(new String[]{LOCATION},
+                request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+        assertFalse(wifi.isWifiEnabled());
+
+        answer(a, request, PackageManager.PERMISSION_GRANTED);
+        assertTrue(wifi.isWifiEnabled());
+        assertFalse(a.isFinishing());
+        assertSame(rationale, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void rationaleThenNeverAgainOffersAppSettings() {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(LOCATION, true);
+        SettingWifiActivity a = Robolectric.buildActivity(SettingWifiActivity.class).setup().get();
+        AlertDialog rationale = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        IntentForResult request = confirmRationale(a, rationale);
+        // Ticking "never ask again" clears the rationale flag before the denial arrives, which is
+        // what sets this apart from the plain denial after a rationale.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(LOCATION, false);
+        answer(a, request, PackageManager.PERMISSION_DENIED);
+        assertTrue(a.isFinishing());
+        assertFalse(wifi.isWifiEnabled());
+
+        AlertDialog offer = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(rationale, offer);
+        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        answer(a, shadowOf(a).getNextStartedActivityForResult(), PackageManager.PERMISSION_DENIED);
-        assertTrue(a.isFinishing());
-        // The rationale is still the latest alert dialog, so a denial after a rationale shows no
-        // settings dialog.
-        assertSame(rationale, ShadowAlertDialog.getLatestAlertDialog());
+        IntentForResult settings = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        assertEquals("package:" + a.getPackageName(), settings.intent.getDataString());
+        assertEquals(300, settings.requestCode);
+    }
+
+    @Test
+    public void interruptedRequestLeavesWifiOff() {
+        SettingWifiActivity a = Robolectric.buildActivity(SettingWifiActivity.class).setup().get();
+        IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+        // An interrupted request comes back cancelled, with empty name and result arrays.
+        deliver(a, request, Activity.RESULT_CANCELED, new String[0], new int[0]);
+        assertFalse(wifi.isWifiEnabled());
     }
 
     /** The platform's answer: the permissions' new state, then the result to the requester. */
@@ -135,8 +191,28 @@
         }
         // Delivers RESULT_OK with the name and result arrays of equal length, one result per
         // requested name.
-        shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
+        deliver(a, request, Activity.RESULT_OK, names, results);
+    }
+
+    /**
+     * Hands the screen the platform's reply to its request: the result code and the name and
+     * result arrays, which are empty when the request was interrupted.
+     */
+    private void deliver(Activity a, IntentForResult request, int resultCode, String[] names, int[] results) {
+        shadowOf(a).receiveResult(request.intent, resultCode, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
     }
+
+    /** Confirms the rationale dialog and returns the permission request that follows it. */
+    private IntentForResult confirmRationale(Activity a, AlertDialog rationale) {
+        // Nothing has been requested while the rationale is still on screen.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertTrue(rationale.isShowing());
+        rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.intent.getAction());
+        return request;
+    }
 }
